Product detail prices (retail, market, original and others) are held only as raw strings. Every screen that wants to compare or calculate with them has to parse the text itself and cope with null, blank or malformed values. A common need is deciding whether the original price should appear crossed out next to the retail price.

I want the retail, market and original prices readable as exact decimal numbers, giving "no value" instead of throwing for bad input, and a simple yes/no for whether the product is discounted. The stored text and existing getters must stay exactly as they are.

Today every price in this bean is a public String with a plain getter and setter. The comment on bottle_price states the situation directly: nothing in the class parses or validates prices, and any arithmetic needs the caller to parse the text and handle null or non-numeric values. retail_price, market_price and originalPrice work the same way. Their getters return whatever text was stored, and that can be null, empty or something that is not a number at all.

The cause is simple. The class is a transport object filled from JSON, and the detail screen fills its string fields with optString calls such as bottle_price and freight. With org.json, optString gives an empty string for a missing key and probably the text "null" for an explicit JSON null. So a caller that writes new BigDecimal(getRetail_price()) can get a NumberFormatException from perfectly ordinary server responses. Each screen that wants to compare prices has to repeat the same defensive parsing, and the discount check that decides whether to show a struck-through original price is exactly the sort of logic that gets copied slightly differently in several places.

I want the parsing in one place, on the object that owns the data. I will add one private static helper, parsePrice, that takes the text, returns null for null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and also turned into null. A price that is missing or malformed then never throws from this class. It just reads as "no number", which is the honest answer.

I am choosing BigDecimal over double on purpose. Prices are decimal amounts, and the main new operation is a comparison, so I want "12.50" kept exactly rather than approximated in binary. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

On top of the helper I will add public accessors for the three prices that callers most plausibly need as numbers: retailPriceAsDecimal, marketPriceAsDecimal and originalPriceAsDecimal. Each one only calls parsePrice on its field. I will put each next to the matching getter and setter so it is found where someone already looks for that price. I considered naming them getRetailPriceValue and so on, but I decided against the get prefix. The rest of the class keeps a strict one-getter-per-field pattern. A derived value named like a getter would look like an extra property to anything that walks bean getters, and a serializer or binding tool like that might otherwise start emitting it. The AsDecimal suffix keeps them clearly separate from the stored fields.

For the same reason the discount check is called hasDiscount rather than isDiscounted. It reads originalPriceAsDecimal and retailPriceAsDecimal. If either is null it returns false, and otherwise it returns true only when the original price compares strictly greater than the retail price. I use compareTo and not equals, because BigDecimal.equals looks at scale. "12.0" and "12" are not equal under equals, but they compare as 0, and for a price that is the meaning I want.

Here is the concrete behaviour. Take retail_price "12.50" and originalPrice "15". Under the present lines a caller only has two strings and must parse both itself. Under the new lines retailPriceAsDecimal gives 12.50, originalPriceAsDecimal gives 15, and hasDiscount is true because 15 compares greater than 12.50. With retail_price "12.0" and originalPrice "12", the parsed values compare as equal, so hasDiscount is false and no strike-through would be shown.

The edge cases are mostly about bad input. originalPrice of "" or null gives null from originalPriceAsDecimal, and hasDiscount gives false. Text like "null" or "¥15" is not accepted by BigDecimal, so it also gives null rather than an exception. Padded text such as " 15 " parses as 15 because of the trim. BigDecimal also accepts forms like "+15" or "1.5E1". I leave that alone, since rejecting them would add rules nobody has asked for. A negative original price would simply take part in the comparison. I am not validating ranges here, only turning text into numbers.

What stays the same matters just as much. The fields keep their String type and their names. getRetail_price, getMarket_price, getOriginalPrice and their setters still read and replace the field directly with no conversion. The new methods only read the fields and never write them back, so the stored text is untouched and toString still prints the original strings. The JSON that fills the object is not affected at all. The existing calls that build the object with setters and add to its lists keep compiling and behave exactly as before.

One comment becomes false. The note on bottle_price currently says nothing in this class parses prices. I will rewrite it to say that the getters still return the text unchanged, that retail, market and original prices now have parsing accessors, and that the other price fields, bottle_price included, still have to be parsed by the caller. I am deliberately not adding accessors for every price field such as member_price, group_price or profit_price. The discount decision only needs retail and original, market price is the other one commonly shown against it, and the rest can follow the same pattern later if a screen needs them. The class header already says getters and setters do no conversion, and that stays true because the new methods are neither.

Keeping parsePrice private and static fits how it is used. It depends on no instance state, and exposing it would turn a small internal helper into general API on a data bean. If another class later needs generic price parsing, it can be moved out then.

A test should pin down the following. parsePrice-backed accessors return null for null, "", "   ", "null" and "abc". They return an exact BigDecimal for "12.50" and for " 15 ". hasDiscount is true for original "15" against retail "12.50", false for "12" against "12.0", false for "10" against "12", and false whenever either side is missing or malformed. It should also confirm that calling the accessors leaves getRetail_price and getOriginalPrice returning the original strings, including odd ones like " 15 ", byte for byte.

Overall the change is small and local: one import, one corrected comment, three thin accessors, one comparison and one helper, all about reading this object's own price data safely.

@@ -9,6 +9,7 @@
  */
 package com.raltebex.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**此类是查询出来的商品详情
@@ -23,9 +24,11 @@
     public String            extra;
     public String            current_time;
     /**
-     * Prices such as this one are kept as Strings, and nothing in this class parses or validates
-     * them. Any arithmetic needs the caller to parse the text and to handle null or non-numeric
-     * values itself.
+     * Prices such as this one are kept as Strings, and their getters hand back that text
+     * unchanged. For the retail, market and original prices, retailPriceAsDecimal,
+     * marketPriceAsDecimal and originalPriceAsDecimal parse the text on demand and give null for a
+     * null, blank or non-numeric value. Other price fields, this one included, still need the
+     * caller to parse the text and to handle null or non-numeric values itself.
      */
     public String            bottle_price;
     public String            cart_count;
@@ -212,6 +215,28 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the retail price, which is when a
+     * crossed-out original price is worth showing. The prices are compared by value, so "12.0"
+     * and "12" count as equal. Returns false if either price is missing or cannot be parsed.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAsDecimal();
+        BigDecimal retail = retailPriceAsDecimal();
+        if (original == null || retail == null) {
+            return false;
+        }
+        return original.compareTo(retail) > 0;
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -266,6 +291,14 @@
 
     public void setRetail_price(String retail_price) {
         this.retail_price = retail_price;
+    }
+
+    /**
+     * Returns retail_price parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        return parsePrice(retail_price);
     }
 
     public String getPrice_unit() {
@@ -437,6 +470,14 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Returns market_price parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parsePrice(market_price);
     }
 
     public String getIs_self() {
@@ -625,4 +666,24 @@
     public void setAllowLoan(int allowLoan) {
         this.allowLoan = allowLoan;
     }
+
+    /**
+     * Parses one price text into a BigDecimal. Surrounding whitespace is ignored. Returns null for
+     * a null or blank text and for any text that BigDecimal does not accept as a number, so a
+     * missing or malformed price never throws here.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
